The join screen's button drawing picks its colours through a long if/else chain in which every style repeats the same pattern of four hover/idle choices. Each style's palette is spread over several lines, so changing a colour or adding a style means editing several parallel ternaries. Each style's colours should be declared together in one place, and every button must look exactly as it does today.

Today KantoButton.method_48579 declares border, top, bottom and textColor and fills them through a four-way chain: a disabled branch with fixed greys, then one branch each for PRIMARY, DANGER and the SECONDARY fallback. Every enabled branch repeats nearly the same shape, assignments of the form hovered ? a : b, except that PRIMARY's text colour is fixed. The only thing that differs is the eight constants. The PRIMARY branch also draws a soft yellow glow when hovered, and that glow is tucked inside the colour selection. The Style enum itself is bare, so nothing ties a style to its colours except the order of the branches.

The values are naturally a table: per style, an idle and a hovered set of border, gradient top, gradient bottom and text colour. I want the enum to carry that table. Each constant holds two four-entry palettes, and a separate disabled palette covers the grey case that ignores style. The drawing code then picks one array with a single expression: disabled if field_22763 is false, otherwise the style's hover or idle palette depending on hovered. I also considered a switch over style, but it would keep the same eight-ternary duplication. Separate named fields per colour would make each constant's constructor call eight arguments long. An array in a fixed order is compact, and one comment documents the order.

The glow stays special to PRIMARY. I move it out of the chain into a guard that checks enabled, hovered and PRIMARY, which is exactly the condition it had before. It still runs before the border rectangle, so the drawing order does not change. I keep the local names border, top, bottom and textColor and fill them from the chosen palette. The rest of the method, including the PRIMARY-only highlight alpha and the disabled check around the highlight, then reads exactly as it does now and stays untouched. The Style constants keep their names and order, so the outer screen's uses of KantoButton.Style.PRIMARY, SECONDARY and DANGER compile unchanged.

Two examples show that the output is the same. Take an enabled SECONDARY button that is focused but not under the mouse. Today hovered is true through method_25370, so the fallback branch gives border 0xFF60A5FA, top 0xEE1E3254, bottom 0xEE14223B and text 0xFFFFFFFF. The new code takes style.hover for SECONDARY, which holds those same four values, and draws no glow because the style is not PRIMARY. Now take a disabled DANGER button with the mouse over it. Today the first branch wins, giving 0xFF334155, 0xCC1E293B, 0xCC0F172A and 0xFF64748B with no glow. The new expression checks field_22763 first and returns the disabled palette with those same values, and the glow guard fails on field_22763.

The palettes are copied constant by constant, so the main risk is a transposed value. A test that is worth having renders or inspects each style in its idle, hovered and disabled states and pins the four resulting colours. It should also check that the glow fill appears only for a hovered, enabled PRIMARY button.

@@ -239,7 +239,26 @@
      * style.
      */
     private static final class KantoButton extends class_4185 {
-        enum Style { PRIMARY, SECONDARY, DANGER }
+        enum Style {
+            PRIMARY(new int[] {0xFFFFCB05, 0xFFD93240, 0xFF9E1824, 0xFFFFFFFF},
+                    new int[] {0xFFFFDF40, 0xFFF04754, 0xFFBA202E, 0xFFFFFFFF}),
+            SECONDARY(new int[] {0xFF3B4D70, 0xDD152038, 0xDD0E1629, 0xFFE2E8F0},
+                      new int[] {0xFF60A5FA, 0xEE1E3254, 0xEE14223B, 0xFFFFFFFF}),
+            DANGER(new int[] {0xFF475569, 0xDD172033, 0xDD0F172A, 0xFFCBD5E1},
+                   new int[] {0xFFFF758F, 0xEE3A1A26, 0xEE241018, 0xFFFFD6DE});
+
+            // Each palette holds border, gradient top, gradient bottom and text colour, in that order.
+            final int[] idle;
+            final int[] hover;
+
+            Style(int[] idle, int[] hover) {
+                this.idle = idle;
+                this.hover = hover;
+            }
+        }
+
+        // Used by every style when field_22763 is false.
+        private static final int[] DISABLED = {0xFF334155, 0xCC1E293B, 0xCC0F172A, 0xFF64748B};
         private final Style style;
 
         KantoButton(int x, int y, int width, int height, class_2561 message,
@@ -257,33 +276,13 @@
             // Treated as hovered when either method_49606 or method_25370 is true.
             boolean hovered = this.method_49606() || this.method_25370();
 
-            int border;
-            int top;
-            int bottom;
-            int textColor;
-            if (!this.field_22763) {
-                border = 0xFF334155;
-                top = 0xCC1E293B;
-                bottom = 0xCC0F172A;
-                textColor = 0xFF64748B;
-            } else if (style == Style.PRIMARY) {
-                border = hovered ? 0xFFFFDF40 : 0xFFFFCB05;
-                top = hovered ? 0xFFF04754 : 0xFFD93240;
-                bottom = hovered ? 0xFFBA202E : 0xFF9E1824;
-                textColor = 0xFFFFFFFF;
-                if (hovered) {
-                    context.method_25294(x - 2, y - 2, x + w + 2, y + h + 2, 0x44FFCB05);
-                }
-            } else if (style == Style.DANGER) {
-                border = hovered ? 0xFFFF758F : 0xFF475569;
-                top = hovered ? 0xEE3A1A26 : 0xDD172033;
-                bottom = hovered ? 0xEE241018 : 0xDD0F172A;
-                textColor = hovered ? 0xFFFFD6DE : 0xFFCBD5E1;
-            } else {
-                border = hovered ? 0xFF60A5FA : 0xFF3B4D70;
-                top = hovered ? 0xEE1E3254 : 0xDD152038;
-                bottom = hovered ? 0xEE14223B : 0xDD0E1629;
-                textColor = hovered ? 0xFFFFFFFF : 0xFFE2E8F0;
+            int[] palette = !this.field_22763 ? DISABLED : hovered ? style.hover : style.idle;
+            int border = palette[0];
+            int top = palette[1];
+            int bottom = palette[2];
+            int textColor = palette[3];
+            if (this.field_22763 && hovered && style == Style.PRIMARY) {
+                context.method_25294(x - 2, y - 2, x + w + 2, y + h + 2, 0x44FFCB05);
             }
 
             // The border is a rectangle 1px larger on every side, which the gradient body then
